Sending a chat message's extra payload between screens loses information. A missing intimacy value is encoded with a magic number, so a real intimacy of exactly that number comes back as "missing". A missing intimacy title comes back as an empty string rather than staying missing. The read and write code are also two long hand-kept lists that must match field for field, which makes the next field addition easy to get wrong. Every field, nulls included, should come back exactly as it was sent, and the read and write code should be easy to check against each other.

The payload class parcels itself with one long writeToParcel and a Parcel constructor that reads the same fields back in the same order. Two fields do not survive a round trip unchanged, and the existing comments say so. The boxed intimacy is written as a bare int, with a null stored as Integer.MIN_VALUE, and the reader turns Integer.MIN_VALUE back into null. levelName is written as the empty string when it is null, so the reader can never tell the two apart.

The intimacy problem comes from having no spare value in a plain int. With a sentinel, one valid value is always lost. The comment at the write site admits this: a real intimacy of Integer.MIN_VALUE reads back as null. That value is unlikely in practice. Still, the field is boxed on purpose, because missing and zero mean different things to the chat screen. A transport that cannot carry every Integer undoes that choice at the edge of the process.

The levelName problem is a plain lossy conversion. The reader already uses readString, and writeString accepts null and records it. The null-to-empty mapping therefore buys nothing on the read side, and a screen that checks for a missing title with a null test sees a different answer before and after the hop.

For intimacy I want a presence byte followed by the int only when the value exists. That is the usual way to carry a nullable primitive in a Parcel without API-level helpers. It costs one byte, and every Integer, including the extremes, comes back exactly. I considered writing the value as a Serializable or through writeValue, since Parcel can carry a boxed Integer that way. writeValue adds a type tag per value, though, and would be the only dynamically typed write in a class that otherwise uses typed calls. The presence byte matches how the class already writes booleans: one byte, 1 or 0, read back with != 0.

For levelName the fix is to pass the field straight to writeString. The old null-coalescing is the entire cause, and removing it brings the string in line with every other string in the class.

The second part of the work is structural. writeToParcel and the constructor each list more than thirty statements, and correctness depends on the two lists agreeing line for line. Only the memory of whoever last touched them enforces that. I want to split both sides into four sections: intimacy, gift, jump and detail. Each write method sits directly above its read method, and the two top-level methods only call the sections in order. When a field is added, the reviewer then compares two short adjacent blocks instead of two long lists thirty lines apart, though a mismatch in one section still quietly shifts every later field.

The sections follow the way the fields are used. The intimacy block holds intimacy, intimacyLevel, nextIntimacy, levelName and updateIntimacy, the first three of which CustomerMessage sets together after building a gift extra. The gift block holds msgInfo, gift, replyMsgInfo and firstPaid, the fields the factories and isEmpty care about. The jump block holds jumpKey, url, jumpUid, notifyCheckout and jumps, fields the message holder reads when building a JumpAction. The detail block holds the rest: sender profile, message metadata, the report fields and isPrivate. Moving jumps from its old spot after kicked into the jump block changes the byte order. The format is changing anyway because of the presence byte, and both sides move together, so that costs nothing.

A format change in a Parcelable is safe only because parcels are not a storage format. They are meant to be written and read by the same build. A payload still sitting in a pending intent across an app update is the one case where old bytes could meet the new reader, and the platform already warns against relying on that. No server or saved data reads these bytes. The Gson annotations, which define the JSON that does cross the wire, stay untouched.

Before and after for concrete inputs: with intimacy set to 42 and levelName "close", the current code writes the int 42 and the string "close" and reads back 42 and "close". The new code writes the byte 1, then 42, then "close", with the same result. With intimacy set to Integer.MIN_VALUE and levelName null, the current code writes Integer.MIN_VALUE and "" and reads back intimacy null and levelName "". The new code writes 1, Integer.MIN_VALUE and a null string, and reads back Integer.MIN_VALUE and null. With intimacy null, the old reader returns null through the sentinel check and the new one returns null because the presence byte is 0. No value follows that byte, so the next readInt correctly picks up intimacyLevel.

Callers that set levelName, such as the messaging test that assigns "close", see no difference. The only visible change is that an extra whose levelName was null now still has null after crossing a Parcel. Code that shows the title probably goes through TextUtils.isEmpty, which treats null and "" alike, but that still has to be checked wherever a null check stands alone. Intimacy consumers see a difference only for the one value that used to be swallowed.

The read of intimacy uses a conditional that yields either Integer.valueOf(in.readInt()) or null. Both branches are Integer, so no unboxing can throw. The presence byte is read first, and the int is read only when it is set, which is exactly the write order.

The comments have to follow the code. The class header comment and the intimacy field's Javadoc both describe the Integer.MIN_VALUE sentinel, and those statements become false, so I rewrite them to describe the presence byte. The constructor Javadoc now speaks of sections rather than fields. The existing notes on typed lists keeping null and on passing each nested type's class loader move with their lines into the gift section. levelName gets a short note that null survives the parcel.

A round-trip test should pin down three things: intimacy null, intimacy Integer.MIN_VALUE and intimacy 0 each come back unchanged; a null levelName comes back null and not ""; and a fully populated extra, including a non-empty jumps list, the report fields and isPrivate, comes back field for field. The last case catches any ordering slip between the section pairs, and after the restructure it is the test that matters most.

@@ -3,9 +3,11 @@
  * the annotations and carried between Android components as a Parcelable. The two factories build
  * the gift form, which sets only gift, msgInfo and optionally replyMsgInfo. isEmpty looks at six
  * of the fields to decide whether the payload carries anything. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, with nested GiftMsgInfo, GiftInfo,
- * FirstPaid and AutoGreetContentBean objects and typed lists of ReplyMsgInfo and MessageJumpInfo
- * parceled inline. A null intimacy travels as the Integer.MIN_VALUE sentinel.
+ * constructor must handle the fields in the same order; both walk the same sections in turn
+ * (intimacy, gift, jump and detail), each with its write and read method kept side by side, with
+ * nested GiftMsgInfo, GiftInfo, FirstPaid and AutoGreetContentBean objects and typed lists of
+ * ReplyMsgInfo and MessageJumpInfo parceled inline. Nulls survive the round trip: a missing
+ * intimacy travels behind a presence byte, and a null levelName stays null.
  */
 package com.gj.rong.model;
 
@@ -70,11 +72,14 @@
     public AutoGreetContentBean autoGreetContent;
     @SerializedName("msgType")
     public String       msgType; //消息类型
+    /**
+     * Parceled as it is, so a null title stays null after a round trip instead of becoming "".
+     */
     @SerializedName("levelName")
     public String       levelName; //亲密度等级称号
     /**
      * Boxed so that a missing JSON value stays null rather than 0; the parcel code keeps that null
-     * through the Integer.MIN_VALUE sentinel.
+     * with a presence byte ahead of the value, so every int, Integer.MIN_VALUE included, survives.
      */
     @SerializedName("intimacy")
     public Integer      intimacy; //亲密度
@@ -177,34 +182,94 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no nullable int, so null becomes Integer.MIN_VALUE. A real intimacy equal to
-        // Integer.MIN_VALUE would therefore read back as null.
+        // The sections run in the same order as in the Parcel constructor. Each write method sits
+        // next to the read method that undoes it, so a field added to one must be added to both.
+        writeIntimacySection(dest);
+        writeGiftSection(dest, flags);
+        writeJumpSection(dest);
+        writeDetailSection(dest, flags);
+    }
+
+    public CustomExtra() {
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them. It does not run the public
+     * constructor, so every value comes from the parcel.
+     */
+    protected CustomExtra(Parcel in) {
+        readIntimacySection(in);
+        readGiftSection(in);
+        readJumpSection(in);
+        readDetailSection(in);
+    }
+
+    /**
+     * A presence byte comes before the intimacy value, so a null intimacy comes back null and any
+     * int, Integer.MIN_VALUE included, comes back unchanged. levelName is written as it is, so a
+     * null title also stays null.
+     */
+    private void writeIntimacySection(Parcel dest) {
         if (null != intimacy) {
+            dest.writeByte((byte) 1);
             dest.writeInt(intimacy);
         } else {
-            dest.writeInt(Integer.MIN_VALUE);
+            dest.writeByte((byte) 0);
         }
         dest.writeInt(intimacyLevel);
         dest.writeInt(nextIntimacy);
-        // A null levelName is written as "", so after a round trip it comes back as "" and never
-        // as null.
-        dest.writeString(levelName == null ? "" : levelName);
+        dest.writeString(levelName);
         dest.writeByte(this.updateIntimacy ? (byte) 1 : (byte) 0);
+    }
+
+    private void readIntimacySection(Parcel in) {
+        // The int follows only when the presence byte is set
+        this.intimacy = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.intimacyLevel = in.readInt();
+        this.nextIntimacy = in.readInt();
+        this.levelName = in.readString();
+        this.updateIntimacy = in.readByte() != 0;
+    }
+
+    private void writeGiftSection(Parcel dest, int flags) {
         dest.writeParcelable(this.msgInfo, flags);
         dest.writeParcelable(this.gift, flags);
         // writeTypedList records a null list as a null marker, and createTypedArrayList on the
         // read side returns null for it, so a null list stays null.
         dest.writeTypedList(this.replyMsgInfo);
         dest.writeParcelable(this.firstPaid, flags);
+    }
+
+    private void readGiftSection(Parcel in) {
+        // Each nested type's own class loader is passed so readParcelable can find that type's
+        // CREATOR.
+        this.msgInfo = in.readParcelable(GiftMsgInfo.class.getClassLoader());
+        this.gift = in.readParcelable(GiftInfo.class.getClassLoader());
+        this.replyMsgInfo = in.createTypedArrayList(ReplyMsgInfo.CREATOR);
+        this.firstPaid = in.readParcelable(FirstPaid.class.getClassLoader());
+    }
+
+    private void writeJumpSection(Parcel dest) {
         dest.writeString(this.jumpKey);
         dest.writeString(this.url);
         dest.writeString(this.jumpUid);
         dest.writeByte(this.notifyCheckout ? (byte) 1 : (byte) 0);
+        dest.writeTypedList(this.jumps);
+    }
+
+    private void readJumpSection(Parcel in) {
+        this.jumpKey = in.readString();
+        this.url = in.readString();
+        this.jumpUid = in.readString();
+        this.notifyCheckout = in.readByte() != 0;
+        this.jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+    }
+
+    private void writeDetailSection(Parcel dest, int flags) {
         dest.writeString(this.nickname);
         dest.writeString(this.headPic);
         dest.writeString(this.fid);
         dest.writeByte(this.kicked ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.jumps);
         dest.writeString(this.totalMfCoin);
         dest.writeString(this.msgCategory);
         dest.writeByte(this.videoMatch ? (byte) 1 : (byte) 0);
@@ -220,36 +285,11 @@
         dest.writeByte(this.isPrivate ? (byte) 1 : (byte) 0);
     }
 
-    public CustomExtra() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. It does not run the public
-     * constructor, so every value comes from the parcel.
-     */
-    protected CustomExtra(Parcel in) {
-        // Integer.MIN_VALUE marks a null intimacy
-        int intimacyValue = in.readInt();
-        this.intimacy = intimacyValue == Integer.MIN_VALUE ? null : intimacyValue;
-        this.intimacyLevel = in.readInt();
-        this.nextIntimacy = in.readInt();
-        this.levelName = in.readString();
-        this.updateIntimacy = in.readByte() != 0;
-        // Each nested type's own class loader is passed so readParcelable can find that type's
-        // CREATOR.
-        this.msgInfo = in.readParcelable(GiftMsgInfo.class.getClassLoader());
-        this.gift = in.readParcelable(GiftInfo.class.getClassLoader());
-        this.replyMsgInfo = in.createTypedArrayList(ReplyMsgInfo.CREATOR);
-        this.firstPaid = in.readParcelable(FirstPaid.class.getClassLoader());
-        this.jumpKey = in.readString();
-        this.url = in.readString();
-        this.jumpUid = in.readString();
-        this.notifyCheckout = in.readByte() != 0;
+    private void readDetailSection(Parcel in) {
         this.nickname = in.readString();
         this.headPic = in.readString();
         this.fid = in.readString();
         this.kicked = in.readByte() != 0;
-        this.jumps = in.createTypedArrayList(MessageJumpInfo.CREATOR);
         this.totalMfCoin = in.readString();
         this.msgCategory = in.readString();
         this.videoMatch = in.readByte() != 0;
